In the one-image news row, an item whose thumbnail address is set but cannot be loaded keeps showing the grey loading picture for good, even when the same item also carries a usable full image. A failed thumbnail should lead to the item's other image being shown, with the same crop, corners and placeholder. Rows whose thumbnail loads should look as they do now.

The choice between the two pictures is made once, before anything is fetched. `convert` takes `getThumbnail()` and turns to `getImage()` only when the thumbnail string is null or empty. After that a single Glide request goes out with a placeholder and no instruction for failure. A dead or broken thumbnail address is still a non-empty string, so the check passes, the load fails, and Glide leaves `img_loading_186x135` in `big_image`. The row looks as if it is still loading although nothing more will happen, and the bean may hold a perfectly good second address that is never tried.

Setting a separate error drawable would only swap one static picture for another, and the reader would still miss the photo. A request listener that starts a new load by hand would have to deal with the row being rebound in the meantime. Glide already accepts a second request through `error(...)` and runs it only if the first one fails, as part of the same load into the view, so a recycled row cancels both together. That fits the chain already here, which configures transforms directly on the builder and so implies a Glide 4 release recent enough to have that overload.

The second request should look exactly like the first. I hold the configured builder in a local variable and derive the backup from `clone()` with a different address, so `CenterCrop`, `GlideRoundTransform(3)`, the `RESOURCE` cache strategy and the placeholder are stated once and cannot drift apart. The clone is taken before the error request is attached, so the backup has no backup of its own and the chain ends after two attempts.

The backup only makes sense when `image` is non-empty and differs from the address already being loaded. Take a thumbnail of "a.jpg" that cannot be fetched and an image of "b.jpg": the present lines request "a.jpg" and stay on the placeholder, while the new ones go on to request "b.jpg" and show it. With an empty thumbnail and an image of "b.jpg", both versions request "b.jpg" once, because the chosen address equals the image and no backup is attached. If both strings are empty, or both attempts fail, the placeholder remains as it does today.

The comment above the selection says image is used only when the thumbnail is null or empty, which stops being true, and the file header describes the binding steps, so both need to mention the new case. A test should pin down four bindings: a failing thumbnail with a distinct image ends on that image, a working thumbnail never requests the image, an empty thumbnail requests the image once, and identical addresses are not tried twice. It is also worth checking by eye that a backup picture gets the same rounded corners as a thumbnail.

@@ -2,15 +2,18 @@
  * Binds an article-6 row from a NewsBean: a title, one image, an optional tips footer and a tap
  * that opens the item. The steps match the big-image provider, but the image uses
  * GlideRoundTransform and a 186x135 placeholder, and no background color is set, so the layout's
- * own background stays. initWidget is left empty, and all binding happens in convert.
+ * own background stays. A thumbnail that fails to load gives way to the item's image, if that is a
+ * different address. initWidget is left empty, and all binding happens in convert.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,18 +41,25 @@
         // up empty.
         helper.setText(R.id.txt_title, TextUtils.isEmpty(newsBean.getShort_title()) ? newsBean.getTitle() : newsBean.getShort_title());
 
-        // The thumbnail is preferred; image is used only when the thumbnail is null or empty.
+        // The thumbnail is preferred; image is used when the thumbnail is null or empty, and also
+        // when the thumbnail fails to load.
+        String image = newsBean.getImage();
         String imageUrl = newsBean.getThumbnail();
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = newsBean.getImage();
+            imageUrl = image;
         }
         // GlideRoundTransform(3) comes after CenterCrop, so it works on the cropped bitmap;
         // RESOURCE keeps only that transformed result in the disk cache.
-        Glide.with(getContext()).load(imageUrl)
+        RequestBuilder<Drawable> imageRequest = Glide.with(getContext()).load(imageUrl)
                 .transform(new CenterCrop(), new GlideRoundTransform(3))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.img_loading_186x135)
-                .into((ImageView) helper.getView(R.id.big_image));
+                .placeholder(R.drawable.img_loading_186x135);
+        // The backup is a copy of the request above, so it gets the same transforms, cache
+        // strategy and placeholder. An address that has already failed is not tried again.
+        if (!TextUtils.isEmpty(image) && !image.equals(imageUrl)) {
+            imageRequest = imageRequest.error(imageRequest.clone().load(image));
+        }
+        imageRequest.into((ImageView) helper.getView(R.id.big_image));
 
         // The footer needs tips, a non-null item list and at least one item; otherwise layout_ll
         // is hidden so a recycled row does not keep the previous footer.
